The intro header in the tabbed list is redrawn on every frame, and each redraw repeats the same array lookups, the intro text width query and the screen width query several times. Building the numbered rows also repeats its lookups for every row. Both should do this work once per call so painting and list rebuilding stay cheap on slow handsets, with no visible change.

`paintSolid` runs on every paint of the stage. Each time it calls `getBaseWidth()` up to three times. It also indexes `intrP[super.getTabIndex()]` up to four times, once for the null check, once or twice for `getItemWidth()`, and once for `itemPaint`. `getItemWidth()` is called twice whenever the text scrolls. None of these values can change inside one paint. The tab index, the intro Paragraph and the screen width are fixed for the whole call. `getItemWidth()` probably measures the text each time, so it is the most costly part. `initList` has the same pattern inside its loop. For every row it reads `listVector[super.getTabIndex()]` again and works out `currentPage[super.getTabIndex()] * 10 + 1` again. Neither value changes while the loop runs. The method runs on each list answer from the server and on each switch to a tab that is already loaded.

The fix is to read each of these values once into a local at the start of each method and use the local after that. I considered keeping per-tab Paragraph rows so that a tab switch skips `initList`. That would change how items are held by the base class and how row signs refresh. For example, order 520 calls `initList()` after `setSign(1)` so the change shows. It is a much larger change than this hot path needs. Keeping a width field on the object would also risk going stale when `intrP` is replaced by event 1800. A local has no such problem.

Behaviour must not change. `descCount` still moves 2 pixels per paint and resets under the same condition, since the compared expression is the same. The text is still drawn at x = 8 - descCount * 2. For example, a 400-pixel intro on a 240-pixel screen still resets once descCount * 2 > 280. That means 141, the same as today. The null check on the intro stays in place, and the header fill still uses the same width and solid height. In `initList`, page 2 with i = 3 gives 2 * 10 + 1 + 3 = 24 today. With a precomputed first number of 21, it gives 21 + 3 = 24.

A test should pin down the row labels for a page above zero. It should also pin down the scroll reset point for an intro wider than the screen, so both stay the same after the change.

@@ -246,14 +246,16 @@
 		int start = 0;
 		// Rows are built from the cached vector, so this also serves for tab switches without a
 		// new request.
-		int size = listVector[super.getTabIndex()].size();
+		Vector rows = listVector[super.getTabIndex()];
+		int size = rows.size();
+		// Numbering continues across pages of 10: on page 2 the first row is numbered 2 * 10 +
+		// 1 + 0 = 21; the page base is worked out once for the whole list.
+		int firstNumber = currentPage[super.getTabIndex()] * 10 + 1;
 		for (int i = start; i < size; i++) {
-			Object object = listVector[super.getTabIndex()].elementAt(i);
+			Object object = rows.elementAt(i);
 			StringBuffer sb = new StringBuffer();
 			sb.append(" [c=ccb204]");
-			// Numbering continues across pages of 10: on page 2 the first row is numbered 2 * 10 +
-			// 1 + 0 = 21.
-			sb.append(currentPage[super.getTabIndex()] * 10 + 1 + i);
+			sb.append(firstNumber + i);
 			sb.append(".");
 			sb.append("[/c]");
 			sb.append(object.toString());
@@ -268,22 +270,23 @@
 	 * wider than the screen.
 	 */
 	public void paintSolid(Graphics g) {
+		int baseWidth = getBaseWidth();
 		g.setColor(0x602815);
-		g.fillRect(0, 0, getBaseWidth(), super.getSolidHeight());
-		if (intrP[super.getTabIndex()] != null) {
+		g.fillRect(0, 0, baseWidth, super.getSolidHeight());
+		Paragraph intro = intrP[super.getTabIndex()];
+		if (intro != null) {
 			// 介绍文字超出宽度时滚动显示
-			if (intrP[super.getTabIndex()].getItemWidth() > getBaseWidth()) {
+			int itemWidth = intro.getItemWidth();
+			if (itemWidth > baseWidth) {
 				descCount++;
 				// Each paint moves the text 2 pixels left; it restarts once the shift passes the
 				// text width minus half the screen, e.g. width 400 on a 240 screen resets after
 				// descCount 141.
-				if ((descCount) * 2 > (intrP[super.getTabIndex()]
-						.getItemWidth() - (getBaseWidth() >> 1))) {
+				if ((descCount) * 2 > (itemWidth - (baseWidth >> 1))) {
 					descCount = 0;
 				}
 			}
-			intrP[super.getTabIndex()].itemPaint(g,
-					8 - descCount * 2, 1, false);
+			intro.itemPaint(g, 8 - descCount * 2, 1, false);
 		}
 	}
 
